The next page of the list is requested only once the very last row is fully visible, so anyone scrolling steadily runs into the end and has to wait there for the network. Start fetching the next page somewhat before the end while the user is scrolling down, so more rows are usually ready in time. A failed early fetch must not be repeated on every scroll movement; leave a few seconds between early attempts. Reaching the last row must still load or retry at once, and very short lists must still never page.

The trigger for paging sits in onScrolled. It takes the larger of the two spans' last fully visible positions, compares it with itemCount, which is the index of the final row, and calls loadNextPage only when the two are equal. The request therefore cannot start before the user has already run out of rows. Whatever the network takes after that is dead time at the bottom of the list.

A concrete case makes the gap plain. With 200 rows loaded, itemCount is 199. When the spans report 178 and 179, lastItemPosition is 179, the test 179 == 199 is false, and nothing happens. The same holds for 190 and for 198. Only 199 starts a request, and at that point there is nothing further to scroll to.

The natural remedy is to accept a distance from the end instead of strict equality. I pick 20 rows. The page size is 200, so that is a tenth of a full page, and over two spans it amounts to about ten lines of cells. In the case above, 199 - 179 is 20, so a downward scroll at that point starts the load, while at 178 the remainder is 21 and it still waits.

Simply loosening the equality to a range is not enough, because of the error state. That state deliberately lets a scroll to the bottom retry the same page. Today the retry condition holds only where the last row is fully visible, a small target. Stretched over 20 rows, the same rule would send a fresh request on nearly every scroll callback while the server or the connection is down, since a failure can come back quickly and set the state to error again.

I could forbid early loads in the error state altogether and leave retries to the last row. That is simpler, but a single dropped request would then bring back the wait at the end for that page, even if the user needs a good while to get there. A short pause suits better: I remember when the last next-page request failed and let an early attempt through once 3000 ms have passed. If a request fails at time T, a scroll at T + 16 with 18 rows left does nothing, and one at T + 3500 with 9 rows left tries again.

The last row stays exempt from that pause. Someone who scrolls to the very end is asking for more, and today that retries straight away. So the equality test remains as its own branch, and the early rule is an alternative beside it. A failure at T followed by reaching row 199 at T + 500 sends a request immediately, as it does now.

Direction matters too. RecyclerView reports a scroll of 0 after a layout changes the visible range, and a user moving up near the end is leaving the region where more rows are needed. I only load early when dy is positive. Without that, a short first page could pull in the second just by being laid out. The last-row branch does not look at dy, which is what it does at present.

There is a trap in the position lookup. When no row is fully visible, for example with cells taller than the viewport, the spans report NO_POSITION, which is -1. With 8 rows itemCount is 7, and 7 - (-1) gives 8, well within 20, so the arithmetic alone would claim the end is near. I reject that value explicitly before working out the remaining rows. The equality test is not affected, since itemCount is at least 6 once the short-list check has passed.

The short-list rule stays in front of everything: with six or fewer rows the state becomes empty and no page is requested, early or otherwise. Lists just above that limit do change. With 7 to 20 rows, the first downward movement that leaves some row fully visible is already inside the distance, so the next page is asked for then and not at the last row. That seems right to me, because such a list is all end.

The refreshing, loading and empty states have to block the early path exactly as they block the last-row path, so I keep those three checks in onScrolled, ahead of both alternatives. This also settles what happens when an early request is still running as the user reaches row 199: the state is loading, so no second request goes out. An empty reply to an early request likewise stops paging as it would at the end, only sooner.

The refresh path needs one small addition. A first-page load that fails also ends in the error state, but no next-page failure time belongs to it. Resetting the time to -1 when a first-page load starts, and requiring a positive value before an early retry, means a failed refresh is never followed by an early page request on top of old rows. The last row can still trigger one, as today. The -1 convention is the one the pause time already uses.

Both failure callbacks of the next-page request currently roll back pageIndex and set the error state separately. Each would now also have to record the time, and forgetting one would let that kind of failure escape the pause. I move the three steps into one private method and call it from both. The generation check stays in the callbacks ahead of the call, so a failure from before a refresh neither touches the page index nor starts a pause.

I measure the pause with System.currentTimeMillis. If the device clock is set back, the difference goes negative and early retries stay off for a while; the last row still works, so the worst case is today's behaviour. The fragment creates the presenter with itself and calls loadFirstPage, onFragmentShown and recordPause, and none of those signatures change. One thing still to be checked is how the view's showItems behaves when rows arrive while the list is moving, as that will now be the common case.

Tests should pin the boundary at 20 and 21 remaining rows with a positive dy, and no early load for a dy of zero or below. They should also cover the -1 position on an 8-row list, a failed early request that is held back inside 3000 ms but retried after it, and an immediate retry at the last row inside that same window. A last case should fail a refresh and confirm that scrolling near the end does not request a page until the last row is reached.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged list over the network, tracks load state and decides when to fetch more or
  * refresh. As the list's scroll listener it calls loadNextPage when the last row comes into view,
- * while refreshes go through loadFirstPage; both route results through XingXiuListBuilder back to
- * the view. requestGeneration lets next-page callbacks see that a newer first-page load has
+ * or already within PREFETCH_ROWS of it while the user scrolls down. Refreshes go through
+ * loadFirstPage; both route results through XingXiuListBuilder back to the view. After a failed
+ * next-page request, nextPageErrorTime spaces out the early attempts, but never the one made at
+ * the last row. requestGeneration lets next-page callbacks see that a newer first-page load has
  * started. lastPauseTime and needsRefresh let onFragmentShown decide whether to reload.
  */
 package tv.panda.hudong.list.xingxiu;
@@ -21,9 +23,16 @@
     private int pageIndex = 1;
     /**
      * Gates onScrolled: the refreshing, loading and empty states block next-page requests, while
-     * the normal and error states allow them.
+     * the normal and error states allow them. In the error state, requests ahead of the last row
+     * also have to wait for PREFETCH_RETRY_DELAY.
      */
     private int loadState = LOAD_STATE_NORMAL;
+    /**
+     * When the latest next-page request failed, or -1 if none has failed since the last
+     * first-page load started. Only read in the error state, where -1 means that the first page
+     * itself failed.
+     */
+    private long nextPageErrorTime = -1L;
     private static final int LOAD_STATE_REFRESHING = 1;
     private static final int LOAD_STATE_LOADING = 2;
     private static final int LOAD_STATE_NORMAL = 0;
@@ -32,6 +41,16 @@
 
     private static final int PAGE_SIZE = 200;
     /**
+     * How many rows before the last one a downward scroll may already request the next page. With
+     * two spans, 20 rows are about ten lines of cells.
+     */
+    private static final int PREFETCH_ROWS = 20;
+    /**
+     * 3000 ms; the shortest time between a failed next-page request and another one made ahead of
+     * the last row. Reaching the last row retries without waiting.
+     */
+    private static final long PREFETCH_RETRY_DELAY = 3 * 1000;
+    /**
      * 120000 ms, two minutes; a pause longer than this forces a refresh when the page is shown
      * again.
      */
@@ -58,7 +77,8 @@
         this.listBuilder = new XingXiuListBuilder();
     }
 
-    // Loads the next page once the last item is fully visible.
+    // Loads the next page once the last item is fully visible, or shortly before that while the
+    // user scrolls down.
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView
@@ -75,12 +95,45 @@
         // resets the state.
         if (layoutManager.getItemCount() <= 6) {
             loadState = LOAD_STATE_EMPTY;
-        } else if (layoutManager.getItemCount() > 6 && lastItemPosition == itemCount
-                && loadState != LOAD_STATE_REFRESHING
+        } else if (loadState != LOAD_STATE_REFRESHING
                 && loadState != LOAD_STATE_LOADING
-                && loadState != LOAD_STATE_EMPTY) {
+                && loadState != LOAD_STATE_EMPTY
+                && (lastItemPosition == itemCount
+                || shouldPrefetch(lastItemPosition, itemCount, dy))) {
             loadNextPage();
         }
+    }
+
+    /**
+     * Tells whether the next page should be requested although the last row is not fully visible
+     * yet. The caller has already ruled out the states that block paging.
+     *
+     * @param lastItemPosition the lowest fully visible row
+     * @param lastRow          the position of the last row in the list
+     * @param dy               the vertical scroll distance, positive when moving down
+     */
+    private boolean shouldPrefetch(int lastItemPosition, int lastRow, int dy) {
+        // RecyclerView also reports a scroll of 0 after a layout; neither that nor moving up
+        // brings the user closer to the end.
+        if (dy <= 0) {
+            return false;
+        }
+        // No row is fully visible, so the distance to the end is unknown.
+        if (lastItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: with 200 rows lastRow is 199, so position 179 leaves 20 rows and loads, while
+        // position 178 leaves 21 and does not.
+        if (lastRow - lastItemPosition > PREFETCH_ROWS) {
+            return false;
+        }
+        if (loadState != LOAD_STATE_ERROR) {
+            return true;
+        }
+        // Without the delay every scroll callback near the end would repeat a failing request.
+        // After a failed first page there is no error time, and only the last row may load.
+        return nextPageErrorTime > 0
+                && System.currentTimeMillis() - nextPageErrorTime >= PREFETCH_RETRY_DELAY;
     }
 
     @Override
@@ -110,6 +163,9 @@
         // rows nor undoes the page index reset above.
         requestGeneration++;
         loadState = LOAD_STATE_REFRESHING;
+        // Forgets earlier next-page failures; should this load fail too, rows left over from
+        // before it do not cause an early next-page request.
+        nextPageErrorTime = -1L;
         Api.getService(ListApi.class)
                 .requestXingXiu(pageIndex, PAGE_SIZE)
                 .startSub(new XYObserver<ListModel>() {
@@ -196,10 +252,7 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // Unlike the empty state, the error state lets the next scroll to the
-                        // bottom retry the same page.
-                        pageIndex -= 1;
-                        loadState = LOAD_STATE_ERROR;
+                        handleNextPageError();
                     }
 
                     @Override
@@ -208,10 +261,21 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        pageIndex -= 1;
-                        loadState = LOAD_STATE_ERROR;
+                        handleNextPageError();
                     }
                 });
+    }
+
+    /**
+     * Rolls back after a failed next-page request. Callers check the request generation first, so
+     * a failure from before a refresh changes nothing.
+     */
+    private void handleNextPageError() {
+        // Unlike the empty state, the error state lets the same page be retried: at once when the
+        // user scrolls to the bottom, and ahead of it after PREFETCH_RETRY_DELAY.
+        pageIndex -= 1;
+        loadState = LOAD_STATE_ERROR;
+        nextPageErrorTime = System.currentTimeMillis();
     }
 
     // Refreshes when the page was paused too long or the last load failed or was empty.
